The main-screen tests repeat the same small steps in many places. They look up list rows through the binding chain, compare the three monitor digit images one by one, split `formatTimestamp` output by hand, and click a dialog button and then idle the looper. These copies make each test long and hide what it checks, and each copy can drift from the others. I want these steps written once and reused, so every test reads as the behaviour it checks. Every existing assertion must stay, and where a step is repeated without its check, the check should be added.

The activity tests reach the same pieces of the screen over and over, each time by the long way. A list row is fetched as `activity.binding.llContentList.getChildAt(n)` inside `rowValue`, in the opening test twice, in the tapping test, twice in the long-press test and in the migration test. The monitor's digits are checked with three lines of `assertEquals(..., imageOf(activity.binding.ivCntXXX))` in the opening test and again in the tapping test. The time shown on the monitor or a panel is compared against `BloodSugarActivity.formatTimestamp(t).split(" ")[i]` in four tests. Dialog buttons are clicked and followed by `idle(0)` as a pair four times.

None of these copies is wrong today. The cost is that every test carries this plumbing and the intent gets buried. The opening test, for example, spends a local `parts` array and three image lines on what amounts to "the monitor shows 150 at this reading's time". Copies also drift. The long-press test asserts that the first `performLongClick()` was consumed, but the second long press, the one that leads to deletion, ignores the return value. If the second press failed to open a dialog, the test would go on to click a button of the stale earlier dialog, which is already dismissed.

I put the shared steps in private static helpers next to the existing ones (`rowValue`, `spoken`, `imageOf`, `idle`), in the same style: short, static, each with a comment of one or two lines on what it returns or does. The helper `row(activity, index)` returns the list child. `rowValue` is rewritten on top of it, and its parameter is renamed from `row` to `index` so it does not read like the new method. That method is private, so no caller outside this class depends on the name.

For timestamps I add `timestampPart(timestamp, part)`, which returns `formatTimestamp(timestamp).split(" ")[part]`. I considered two single-purpose helpers, one for the time part and one for the description part. The opening test uses both index 1 and index 2 of the same timestamp, so one helper with an index is smaller, and its comment can record once what part 1 and part 2 mean. The existing comment in the opening test says the same thing. I shorten it, because the helper's comment now carries the part about three space-separated parts.

For the digits I add `assertDigits(activity, hundreds, tens, units)`. It takes mipmap ids rather than a number. Mapping a value to digit images inside the test would duplicate the activity's own rendering logic, including the `R.mipmap.empty` case for a missing hundreds digit, and that would make the test agree with the code instead of pinning it. Passing the ids keeps the expected images written out in each test. For 150 the helper compares `R.mipmap.g1`, `R.mipmap.g5` and `R.mipmap.g0` against `ivCnt100`, `ivCnt010` and `ivCnt001`, exactly as the three lines do now. For 72 it compares `R.mipmap.empty`, `R.mipmap.g7` and `R.mipmap.g2`. The order and the compared values are unchanged.

The dialog helper is `press(dialog, which)`. It clicks `dialog.getButton(which)` and then calls `idle(0)`, so the handler has finished when the helper returns. Its parameter is `AlertDialog`, which covers every dialog the tests touch: the confirm dialog from `ShadowAlertDialog.getLatestDialog()`, and `DatePickerDialog` and `TimePickerDialog`, which both extend `AlertDialog`. In the add test, the date picker confirm and the time picker confirm each become one call. The comment that explained `idle(0)` there now says that `press` runs the confirm handler. That keeps the reason the time picker is already the latest dialog when it is fetched.

I leave the unit-switch test's single `ivCnt001` check alone. It checks only the last digit in mmol/L, and forcing it through `assertDigits` would require asserting hundreds and tens images that the test does not check today. That adds claims I cannot ground in the visible lines. The started-activity checks also repeat a pattern, but they are a different concern from row, time and dialog handling, so I keep this change to the screen and dialog steps.

The migration test's meal-marker check uses `row(activity, 0)` so all row lookups go through one place. The edit test's preset-time check becomes `timestampPart(now - 60, 1)` against the second part of `editTimeView`'s text. The add test does the same with `activity.currentTimeSeconds()`. The right-hand sides, which split the view text, stay as they are, because the panel text has its own format ("3/7 09:05"), not `formatTimestamp`'s.

In the long-press test, both long presses become `row(activity, 1).performLongClick()`, and the second is now wrapped in `assertTrue` like the first. This is the one place the tests become stricter, which fits the rule that checks only get sharper. The negative and positive button clicks become `press` calls, and the comment that mentioned `idle(0)` is reworded to match.

An edge worth thinking about is failure reporting. With the assertions moved into `assertDigits`, a failing digit points at the helper's line, not the test's. JUnit's stack trace still includes the calling test line, and each of the three comparisons in the helper is on its own line, so a failure still shows which digit is wrong. The shadow lookups behave as before: `imageOf` is unchanged and still reads `getCreatedFromResId()`.

Another edge is `press` on a null dialog. Before, a missing dialog led to a `NullPointerException` on `getButton`. It still does, now one frame deeper, so behaviour on failure is the same. I add no null guard, because a guard would only turn a clear failure into a vaguer one.

`timestampPart` with an index past the split length would throw `ArrayIndexOutOfBoundsException`, as the inline code did. The tests only ask for parts 1 and 2, which the opening test already shows exist, since it reads `parts[2]`.

What this should pin down afterwards is what it pins now, and the same checks must pass. The opening test still asserts the three rows' values, the red colours, the meal marker visibility on rows 0 and 1, the description and monitor time, the three digit images, the spoken tail and the closed add panel. The tapping test keeps its selected index, value, digits, time and spoken tail. The add and long-press tests keep every stored-record and list-count check. The only new assertion is the second long-press return value, which holds if the long-click listener is attached to every row, as the first assertion already shows for row 1.

@@ -79,9 +79,20 @@
         return controller.get();
     }
 
-    private static String rowValue(BloodSugarActivity activity, int row) {
-        // Reads the shown value of one row of the reading list, where row 0 is the newest.
-        return ((TextView) activity.binding.llContentList.getChildAt(row).findViewById(R.id.tvSugar)).getText().toString();
+    private static View row(BloodSugarActivity activity, int index) {
+        // One row of the reading list, where row 0 is the newest.
+        return activity.binding.llContentList.getChildAt(index);
+    }
+
+    private static String rowValue(BloodSugarActivity activity, int index) {
+        // Reads the shown value of one row of the reading list.
+        return ((TextView) row(activity, index).findViewById(R.id.tvSugar)).getText().toString();
+    }
+
+    private static String timestampPart(long timestamp, int part) {
+        // formatTimestamp yields three space-separated parts: part 1 is the time the monitor and
+        // the panels show, part 2 the description a row shows.
+        return BloodSugarActivity.formatTimestamp(timestamp).split(" ")[part];
     }
 
     private static String spoken(BloodSugarActivity activity) {
@@ -99,6 +110,20 @@
         // Advances the main looper's clock and runs every task due by then; idle(0) runs only what
         // is already queued, such as work posted by a dialog button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertDigits(BloodSugarActivity activity, int hundreds, int tens, int units) {
+        // Compares the monitor's three digit images, hundreds first, with mipmap ids.
+        assertEquals(hundreds, imageOf(activity.binding.ivCnt100));
+        assertEquals(tens, imageOf(activity.binding.ivCnt010));
+        assertEquals(units, imageOf(activity.binding.ivCnt001));
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks one dialog button, then runs what the click posted, so the dialog's handler has
+        // finished when this returns.
+        dialog.getButton(which).performClick();
+        idle(0);
     }
 
     @Test
@@ -114,7 +139,7 @@
         assertEquals("150", rowValue(activity, 0));
         assertEquals("65", rowValue(activity, 1));
         assertEquals("85", rowValue(activity, 2));
-        View newest = activity.binding.llContentList.getChildAt(0);
+        View newest = row(activity, 0);
         // 150 is above 140, which the rules test places in the red band; the shadow text under the
         // value takes the matching shadow colour.
         assertEquals(activity.getColor(R.color.sugar_red), ((TextView) newest.findViewById(R.id.tvSugar)).getCurrentTextColor());
@@ -122,19 +147,15 @@
         // The newest reading carries after-meal flag 1, so its marker shows; 65 has flag 0, so its
         // marker is gone, not just hidden.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.ivAfterMeal).getVisibility());
-        assertEquals(View.GONE, activity.binding.llContentList.getChildAt(1).findViewById(R.id.ivAfterMeal).getVisibility());
-        // formatTimestamp yields three space-separated parts: the row's description matches the
-        // third and the monitor's time matches the second.
-        String[] parts = BloodSugarActivity.formatTimestamp(now - 60).split(" ");
-        assertEquals(parts[2], ((TextView) newest.findViewById(R.id.tvTimeDesc)).getText().toString());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ivAfterMeal).getVisibility());
+        // The row's description matches the third timestamp part.
+        assertEquals(timestampPart(now - 60, 2), ((TextView) newest.findViewById(R.id.tvTimeDesc)).getText().toString());
 
         // On open the newest reading is selected and drawn one image per digit: 150 gives 1, 5 and
-        // 0 in the hundreds, tens and units images.
+        // 0 in the hundreds, tens and units images, and the monitor shows the second part.
         assertEquals(0, BloodSugarActivity.selectedRecordIndex);
-        assertEquals(R.mipmap.g1, imageOf(activity.binding.ivCnt100));
-        assertEquals(R.mipmap.g5, imageOf(activity.binding.ivCnt010));
-        assertEquals(R.mipmap.g0, imageOf(activity.binding.ivCnt001));
-        assertEquals(parts[1], activity.binding.tvMonitorTime.getText().toString());
+        assertDigits(activity, R.mipmap.g1, R.mipmap.g5, R.mipmap.g0);
+        assertEquals(timestampPart(now - 60, 1), activity.binding.tvMonitorTime.getText().toString());
         // The spoken line ends with the app name followed by the value, so only its tail is
         // compared.
         assertTrue(spoken(activity).endsWith(activity.getString(R.string.app_name) + " 150"));
@@ -160,15 +181,13 @@
         BloodSugarActivity activity = start();
 
         // Row 1 is the older reading, 72.
-        activity.binding.llContentList.getChildAt(1).performClick();
+        row(activity, 1).performClick();
 
         assertEquals(1, BloodSugarActivity.selectedRecordIndex);
         assertEquals(72, BloodSugarActivity.sugarValue);
         // 72 has no hundreds digit, so that image is the empty one and the other two show 7 and 2.
-        assertEquals(R.mipmap.empty, imageOf(activity.binding.ivCnt100));
-        assertEquals(R.mipmap.g7, imageOf(activity.binding.ivCnt010));
-        assertEquals(R.mipmap.g2, imageOf(activity.binding.ivCnt001));
-        assertEquals(BloodSugarActivity.formatTimestamp(now - 3600).split(" ")[1], activity.binding.tvMonitorTime.getText().toString());
+        assertDigits(activity, R.mipmap.empty, R.mipmap.g7, R.mipmap.g2);
+        assertEquals(timestampPart(now - 3600, 1), activity.binding.tvMonitorTime.getText().toString());
         assertTrue(spoken(activity).endsWith(" 72"));
     }
 
@@ -182,8 +201,7 @@
         activity.binding.ivPlus.performClick();
         assertEquals(View.VISIBLE, activity.plusSugarLayout.getVisibility());
         assertTrue(Math.abs(BloodSugarActivity.selectedValIndex - 100) <= 10);
-        assertEquals(BloodSugarActivity.formatTimestamp(activity.currentTimeSeconds()).split(" ")[1],
-                activity.timeView.getText().toString().split(" ")[1]);
+        assertEquals(timestampPart(activity.currentTimeSeconds(), 1), activity.timeView.getText().toString().split(" ")[1]);
 
         // A value-list child's index is the mg/dL value it stands for: child 123 selects 123, and
         // 123 is what gets stored.
@@ -201,14 +219,12 @@
         activity.timeView.performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(2026, Calendar.MARCH, 7);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) lets the date picker's confirm handler run, so the time picker is the latest
+        // press lets the date picker's confirm handler run, so the time picker is the latest
         // dialog when it is fetched.
-        idle(0);
+        press(datePicker, DialogInterface.BUTTON_POSITIVE);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(9, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(timePicker, DialogInterface.BUTTON_POSITIVE);
         // The panel shows month and day without leading zeros, while formatTimestamp pads them, as
         // the stored-record check below shows.
         assertEquals("3/7 09:05", activity.timeView.getText().toString());
@@ -255,8 +271,7 @@
         // with its time and value preset.
         activity.binding.llMonitor.performClick();
         assertEquals(View.VISIBLE, activity.editMaskLayout.getVisibility());
-        assertEquals(BloodSugarActivity.formatTimestamp(now - 60).split(" ")[1],
-                activity.editTimeView.getText().toString().split(" ")[1]);
+        assertEquals(timestampPart(now - 60, 1), activity.editTimeView.getText().toString().split(" ")[1]);
         assertEquals(110, BloodSugarActivity.selectedValIndex);
 
         // As in the add panel, child 95 stands for 95 mg/dL, and one tap on the meal row checks
@@ -299,20 +314,18 @@
 
         // performLongClick returns true only when a long-click listener consumed the press, here
         // by opening the confirm dialog.
-        assertTrue(activity.binding.llContentList.getChildAt(1).performLongClick());
+        assertTrue(row(activity, 1).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.remove_item), shadowOf(dialog).getMessage().toString());
-        // The negative button dismisses without deleting; idle(0) runs anything the dialog posted
+        // The negative button dismisses without deleting; press runs anything the dialog posted
         // before the count is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getBloodSugarRecords().size());
 
-        // Long-pressing row 1 again and confirming deletes the older reading, 90, and the list is
-        // rebuilt with one row.
-        activity.binding.llContentList.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // Long-pressing row 1 again opens a fresh dialog, and confirming deletes the older
+        // reading, 90, and the list is rebuilt with one row.
+        assertTrue(row(activity, 1).performLongClick());
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, db.getBloodSugarRecords().size());
         assertEquals(110, db.getBloodSugarRecords().get(0).sugarValue);
@@ -445,7 +458,7 @@
         // The imported unit takes effect at once: 130 mg/dL shows as 7.2, and the newer reading's
         // meal flag 1 shows its marker.
         assertEquals("7.2", rowValue(activity, 0));
-        assertEquals(View.VISIBLE, activity.binding.llContentList.getChildAt(0).findViewById(R.id.ivAfterMeal).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ivAfterMeal).getVisibility());
         assertTrue(BloodSugarActivity.isMmol);
         // The HbA1c entry lands in the hba1c_records table.
         assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM hba1c_records", null).getCount());
